The horizontal cross row can only be filled in one go. When one entry is added to or dropped from the data, the only safe route is to empty the row and fill it again, which throws away the user's current position and scroll offset. Callers should be able to insert or remove one or several items in a populated row. The selected item should stay selected and stay put on screen, and a neighbour should take over when the selected item itself goes. Out-of-range requests should leave the row untouched, and existing callers should see no difference.

The row keeps three pieces of state that have to agree: the children themselves, mCurrentX as the index of the selected one, and the scroll position. createView fills the children, selects the one at mCurrentX and sets mTotalPage from the size of the list it receives. After that, the only supported way to change the contents is reset, which puts mCurrentX back to mDefaultSelectedPage and scrolls to -mOffset. A single new entry therefore costs the user their place in the row.

Calling the inherited addView or removeView from outside is no way around this. mTotalPage is private and would keep the old size, so the right-hand bound of the moves would be wrong. An item placed in front of the selection would also push the selected cell one slot along while mCurrentX still points at the old number, so the next key press would deselect the wrong child. The row has to do this bookkeeping itself.

Take a default of 0, a step of 220 and an offset of 40, with five items and index 2 selected. The row rests at 2 * 220 - 40 = 400. To put two items at the front today, a caller resets and refills, and ends up at index 0 with scroll -40. With the new behaviour the index becomes 4 and the scroll moves by 440 to 840, which is exactly 4 * 220 - 40. The selected cell does not move on screen, because its place in the content and the scroll shift by the same amount.

That shift must happen at once rather than as a slide, since the user has not navigated anywhere. The new children and the new scroll position should reach the screen together on the next drawn frame, because adding a child requests a layout. If a snap is already running, I stop it, shift the position it had reached, and start a new snap towards the shifted target. An insertion behind the selection changes neither index nor scroll, so a running snap is left alone there.

Removal needs more care because the range can lie before, across or after the selection. The number of cells removed in front of the selection is mCurrentX - start, limited to between 0 and count. Shifting by that amount covers all three positions with one expression. When the range covers the selected item, the index lands on start, which is now the first item after the gap, and that item becomes selected.

The last item is the exception, because nothing follows it. With the same numbers and index 4 of five selected, the row rests at 840. Removing index 4 shifts nothing, but index 4 no longer exists, so the selection goes to index 3 and the row slides to 620. Here a slide is right, since the neighbour really does travel into the selected slot. Removing three items from index 1 while index 2 is selected gives index 1 and scroll 180, with the former index 4 now selected.

Removing everything is the same as reset, so I delegate to it. That way an emptied row and a reset row cannot drift apart: the index is the default again, the cached selection is null and the scroll is -mOffset. Partial removal deselects each child before detaching it, as the reset comment describes, so a view that is handed out again later should not come back enlarged.

An insertion may also meet a row with nothing selected, either because it is empty or because createView received a list too short to reach mCurrentX. There I select the item at the current index, or the last one if the index is still out of reach, and place the row directly. Shifting the index in this state would be wrong, as there is no selected item to follow. For the same reason, a partial removal with nothing selected leaves the index and scroll as they are.

The step is a further trap. mScrollUnitX is assigned in onMeasure from the first child's cell width plus the divider, so a row edited before it is measured would shift by zero pixels. An edit to the front can also change which child is first, and with it the step. I therefore remember that the items changed, and in onMeasure, if the step turns out different, the row is placed at the correct position for the current index.

I limit that correction to edited rows. mDefaultSelectedPage is a public field that enters the target formula, and a caller may change it without touching mCurrentX. Repositioning on every step change would then move rows that stay still today. An ordinary measure after createView alone behaves as before, and so does an edited row whose step did not change.

The target formula already stands twice, in moveLeft and moveRight, and the new operations need it too. I give it one home, along with the call that starts the scroll. The present delta is the target minus getScrollX(), so computing the target first and subtracting afterwards gives the same number: 180 - (-40) = 220 for the first move right in the example. The selecting steps in createView are shared in the same way, so a neighbour that takes over also honours isSelectedWithoutAnim.

Compatibility rests on the existing signatures. SelectCrossView passes its two flags to moveLeft and moveRight, reads getCurrentPage and getSelectedItemView, and hands the vertical cross in as the page listener. None of that changes. The moves do not notify the listener, and neither will inserting or removing. A caller that removes the selected item has to refresh the linked vertical list itself, so I state that in the method comment.

For invalid input I follow createView, which ignores a null list, and change nothing. A boolean result tells the caller whether the row changed, which is gentler than an exception while a data source is catching up. The range check compares count with the child count minus start, so a huge count cannot overflow into an accepted value. Callers often hold the data object rather than its position, so looking up an item by its mData instance belongs with this. I compare by identity, because I have not checked whether BaseCrossItemData defines equality.

Tests should pin the index and scroll for insertion before, at and after the selection, and for removal before, across and after it. They should also cover removing the last item while selected, removing all items, and filling an empty row whose default index exceeds the new size. One case should insert before the first measure and check the scroll afterwards. Another should insert at the front during a snap and check that the row ends on the shifted target. The cached mSelectedItemHor needs a check too: after a removal it must be the child at the current index, because the centre key passes it to onClick.

@@ -3,8 +3,9 @@
  * item and selects the one at the current index. The left and right D-pad keys move that index and
  * start a Scroller animation that shifts the whole row, so the selected cell lands where the
  * default-selected cell started. The scroll step is the first child's cell width plus the divider
- * width, set during measure. reset removes every child and returns to the default index and
- * offset, and a listener is handed new lists for a linked vertical cross.
+ * width, set during measure. insertItems and removeItems change a filled row in place and keep the
+ * selected cell where it is on screen. reset removes every child and returns to the default index
+ * and offset, and a listener is handed new lists for a linked vertical cross.
  */
 package com.ixraren.wallpaperplayer.widget.menu;
 
@@ -50,6 +51,11 @@
     private OnCrossViewPageChangedListener mCallBack;
     private int mTotalPage;
     private int mOffset;
+    /**
+     * Set when items were inserted or removed since the last measure. The scroll step may differ
+     * after that measure, and the row then has to be placed again.
+     */
+    private boolean mItemsChanged;
     private Scroller mScroller;
 
     public BaseCrossViewHor(Context context) {
@@ -133,16 +139,12 @@
                 // Only the child at the current index is selected. If that index is beyond the
                 // list, nothing is selected and mSelectedItemHor keeps its previous value.
                 if (i == mCurrentX) {
-                    child.setSelected(true);
-                    mSelectedItemHor = child;
-                    if (isSelectedWithoutAnim) {
-                        child.updateLayout(true);
-                    }
+                    selectItem(child);
                 }
                 this.addView(child);
             }
-            // The move bounds use this list's size; reset empties the row and sets the count back
-            // to 0.
+            // The move bounds use this list's size until insertItems or removeItems changes the
+            // row; reset empties the row and sets the count back to 0.
             mTotalPage = list.size();
         }
     }
@@ -168,6 +170,53 @@
         return "";
     }
 
+    /**
+     * Inserts a single item; see insertItems for the position and the selection.
+     *
+     * @return true if the row changed
+     */
+    public boolean insertItem(int index, BaseCrossItemData item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<BaseCrossItemData> list = new ArrayList<BaseCrossItemData>(1);
+        list.add(item);
+        return insertItems(index, list);
+    }
+
+    /**
+     * Inserts items in front of the item at index; an index equal to the item count appends them.
+     * The selected item stays selected and keeps its place on screen. If nothing was selected, the
+     * item at the current index is selected, or the last one if the row is too short for it.
+     *
+     * @return true if the row changed, false for an empty list or an index out of range
+     */
+    public <T extends BaseCrossItemData> boolean insertItems(int index, ArrayList<T> list) {
+        if (list == null || list.isEmpty() || index < 0 || index > getChildCount()) {
+            return false;
+        }
+        boolean hadSelection = getChildAt(mCurrentX) != null;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
+            BaseCrossItemView child = item.getView(getContext(), this);
+            this.addView(child, index + i);
+        }
+        mTotalPage = getChildCount();
+        mItemsChanged = true;
+        if (hadSelection) {
+            // Items inserted at the selected index go in front of it, so the selection moves on.
+            if (index <= mCurrentX) {
+                shiftCurrentPage(count);
+            }
+        } else {
+            mCurrentX = Math.max(0, Math.min(mCurrentX, mTotalPage - 1));
+            selectItem((BaseCrossItemView) getChildAt(mCurrentX));
+            settleAtCurrentPage();
+        }
+        return true;
+    }
+
     public OnCrossViewPageChangedListener getOnCrossViewPageChangedListener() {
         return mCallBack;
     }
@@ -181,6 +230,22 @@
         // current index.
         mSelectedItemHor = (BaseCrossItemView) this.getChildAt(mCurrentX);
         return mSelectedItemHor;
+    }
+
+    /**
+     * Returns the index of the cell showing this data object, or -1 if there is none. The same
+     * instance is required; an equal copy does not match.
+     */
+    public int indexOfItem(BaseCrossItemData data) {
+        if (data != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                BaseCrossItemView view = (BaseCrossItemView) this.getChildAt(i);
+                if (view.mData == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,12 +294,7 @@
                 ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(false);
             }
             mCurrentX--;
-            // Target scroll is (index - default) * step - offset. Example: default 0, step 220,
-            // offset 40: the row starts at -40, and moving to index 1 gives delta 220 - (-40) - 40
-            // = 220, ending at 180.
-            int deltaX = (mCurrentX - mDefaultSelectedPage) * mScrollUnitX - getScrollX() - mOffset;
-            mScroller.startScroll(getScrollX(), 0, deltaX, 0, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
+            snapToCurrentPage();
             // The new item is selected only after the scroll starts, so its zoom animation runs
             // alongside the snap.
             if (isShownStartPoint) {
@@ -261,14 +321,71 @@
                 ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(false);
             }
             mCurrentX++;
-            int deltaX = (mCurrentX - mDefaultSelectedPage) * mScrollUnitX - getScrollX() - mOffset;
-            mScroller.startScroll(getScrollX(), 0, deltaX, 0, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
+            snapToCurrentPage();
             if (isShownStartPoint) {
                 getChildAt(mCurrentX).setSelected(true);
             } else {
                 ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(true);
             }
+        }
+    }
+
+    /**
+     * Selects a cell and caches it; the caller makes sure that it belongs to mCurrentX.
+     */
+    private void selectItem(BaseCrossItemView child) {
+        child.setSelected(true);
+        mSelectedItemHor = child;
+        if (isSelectedWithoutAnim) {
+            child.updateLayout(true);
+        }
+    }
+
+    /**
+     * Scroll position at which the current item sits where the default item started.
+     */
+    private int getTargetScrollX() {
+        // Example: default 0, step 220, offset 40: the row starts at -40, and index 1 gives
+        // 220 - 40 = 180.
+        return (mCurrentX - mDefaultSelectedPage) * mScrollUnitX - mOffset;
+    }
+
+    /**
+     * Starts the animated scroll from the actual scroll position to the current item.
+     */
+    private void snapToCurrentPage() {
+        int deltaX = getTargetScrollX() - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, deltaX, 0, ITEM_SNAP_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Places the row at the current item at once, ending any running snap.
+     */
+    private void settleAtCurrentPage() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(getTargetScrollX(), 0);
+    }
+
+    /**
+     * Follows the selected item after cells were inserted (positive) or removed (negative) in front
+     * of it. Index and scroll move together, so the selected cell stays put on screen.
+     */
+    private void shiftCurrentPage(int cells) {
+        if (cells == 0) {
+            return;
+        }
+        boolean snapping = !mScroller.isFinished();
+        if (snapping) {
+            mScroller.abortAnimation();
+        }
+        mCurrentX += cells;
+        scrollTo(getScrollX() + cells * mScrollUnitX, 0);
+        // An interrupted snap still has a way to go, now towards the shifted target.
+        if (snapping) {
+            snapToCurrentPage();
         }
     }
 
@@ -313,7 +430,16 @@
             // and to the full given width, whatever the measure mode.
             mCellHeight = ((BaseCrossItemView) getChildAt(0)).getCellHeight();
             int mCellWidth = ((BaseCrossItemView) getChildAt(0)).getCellWidth();
+            int oldScrollUnitX = mScrollUnitX;
             mScrollUnitX = (mCellWidth + mDividerWidth);
+            // Inserting or removing scrolls by the step known at that time. If this pass finds
+            // another step, as on the first measure, the row is placed again with the right one.
+            if (mItemsChanged) {
+                mItemsChanged = false;
+                if (mScrollUnitX != oldScrollUnitX) {
+                    settleAtCurrentPage();
+                }
+            }
         }
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -342,7 +468,70 @@
         mCurrentX = mDefaultSelectedPage;
         mTotalPage = this.getChildCount();
         mSelectedItemHor = null;
+        mItemsChanged = false;
         scrollTo(-mOffset, 0);
+    }
+
+    /**
+     * Removes the item at index; see removeItems for the selection.
+     *
+     * @return true if the row changed
+     */
+    public boolean removeItem(int index) {
+        return removeItems(index, 1);
+    }
+
+    /**
+     * Removes the cell showing this data object; see removeItems for the selection.
+     *
+     * @return true if the row changed, false if no cell shows the object
+     */
+    public boolean removeItem(BaseCrossItemData data) {
+        return removeItems(indexOfItem(data), 1);
+    }
+
+    /**
+     * Removes count items from start on. A selected item outside the range stays selected and keeps
+     * its place on screen. If the selected item is removed, the first item after the range takes
+     * over, or the last remaining one if none follows. Removing all items equals reset.
+     * The page listener is not called, so a linked vertical cross has to be updated by the caller.
+     *
+     * @return true if the row changed, false if the range does not lie within the row
+     */
+    public boolean removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || count > getChildCount() - start) {
+            return false;
+        }
+        if (count == getChildCount()) {
+            reset();
+            return true;
+        }
+        boolean hadSelection = getChildAt(mCurrentX) != null;
+        boolean selectedRemoved = mCurrentX >= start && mCurrentX < start + count;
+        int removedBefore = 0;
+        if (hadSelection) {
+            removedBefore = Math.max(0, Math.min(mCurrentX - start, count));
+        }
+        // Deselected before removal for the same reason as in reset.
+        for (int i = 0; i < count; i++) {
+            getChildAt(start).setSelected(false);
+            this.removeView(getChildAt(start));
+        }
+        mTotalPage = getChildCount();
+        mItemsChanged = true;
+        shiftCurrentPage(-removedBefore);
+        if (selectedRemoved) {
+            // The index is now start. Past the end, the left neighbour slides into the slot.
+            if (mCurrentX >= mTotalPage) {
+                mCurrentX = mTotalPage - 1;
+                snapToCurrentPage();
+            }
+            selectItem((BaseCrossItemView) getChildAt(mCurrentX));
+        } else {
+            // The cache may lag behind a move until key up and must not keep a removed view.
+            mSelectedItemHor = (BaseCrossItemView) getChildAt(mCurrentX);
+        }
+        return true;
     }
 
     /**
